The check that an expired order keeps its video hidden after unfolding proves very little. It only looks at the hidden card, so it also passes when the description never unfolds, or when the head never shows a video for any order. We want it to confirm that the description really opens, and we want an order still in time covered too, with its video appearing once unfolded.

The expired-order case fills the head, taps the expand row and then asks one question: is cv_video GONE? That is an assertion about absence, and there are several ways to satisfy it without the expiry rule doing any work. The order does carry a coverPath and a vodPath, so a video is there to be shown, but nothing in these lines proves that the head would ever show it.

Two faults would slip through. Suppose the tap never reaches ll_expand: tv_desc still ends with "The film stops...", the card is still hidden, and the present assertion passes. With a check on the text, the description has to end with "without any picture" after the tap, so the same fault fails. Or suppose the head keeps cv_video hidden for every order: today that passes as well, whereas an order with expiredOrder set to false that must end up VISIBLE exposes it.

So I do two things. In the expired case I read tv_desc before and after the tap, which shows that it starts folded and ends unfolded, and I keep the GONE assertion exactly as it is. Next to it I add a counterpart that uses the same cover, video path and descriptions and differs only in the expiry flag. With everything else equal, the differing visibility of the card can only come from that flag. I could have settled for the text check alone, but then a card that never appears would still look correct.

In the counterpart I also assert that the card is GONE before the tap. The file comment speaks of the card staying hidden once unfolded, so it is probably hidden while folded too; pinning that down means the final VISIBLE is caused by unfolding and not by setData. I state expiredOrder as false instead of leaving it out, because the flag is the point of the comparison and should not hang on a parsing default. The tap goes through ContentTestSupport.tap in both cases, with the head set as the activity's content first, so the two orders take the same route. I compare only the end of the description, since a label may stand in front of it.

The comment at the top of the file describes the tests one by one, so it has to mention the new case and say that the expired description does unfold. The part I infer is the view's own behaviour: that an order in time shows its card after unfolding follows from the expired case being treated as special, but it still has to be checked against WorkOrderHeadView by running the test. If the new case fails there, the view or that expectation needs a look, and the assertion should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Renders a WorkOrderHeadView, built in a bare Robolectric activity, from IMOrderInfo objects that
  * Gson parses out of inline JSON. After setData and after a tap on the expand row, it reads back
  * the visibility and text of the head's child views. The first test covers a game order and a
- * folded description; the second covers an expired order whose video card must stay hidden once
- * unfolded.
+ * folded description; the second covers an expired order whose description unfolds while its video
+ * card stays hidden; the third covers the same order still in time, whose video card must appear
+ * once unfolded.
  */
 package com.pelvitec.movie.im.mvp.ui.view;
 
@@ -69,7 +70,29 @@
                 + "\"coverPath\":\"img/cover.png\",\"vodPath\":\"vod/7\",\"questionDescData\":\"The film stops...\","
                 + "\"questionDesc\":\"The film stops after a minute and then the sound goes on without any picture\"}", IMOrderInfo.class);
         head.setData(order);
+        TextView text = head.findViewById(R.id.tv_desc);
+        assertTrue(text.getText().toString().endsWith("The film stops..."));
         ContentTestSupport.tap(head.findViewById(R.id.ll_expand));
+        // The full text proves that the tap unfolded the head, so the fold is not what hides the
+        // video here.
+        assertTrue(text.getText().toString().endsWith("without any picture"));
         assertEquals(View.GONE, head.findViewById(R.id.cv_video).getVisibility());
     }
+
+    @Test
+    public void anOrderStillInTimeUnfoldsWithItsVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkOrderHeadView head = new WorkOrderHeadView(activity, null);
+        activity.setContentView(head);
+        // Only the expiry differs from the expired order above.
+        IMOrderInfo order = new Gson().fromJson("{\"qaName\":\"Playback\",\"expiredOrder\":false,"
+                + "\"coverPath\":\"img/cover.png\",\"vodPath\":\"vod/7\",\"questionDescData\":\"The film stops...\","
+                + "\"questionDesc\":\"The film stops after a minute and then the sound goes on without any picture\"}", IMOrderInfo.class);
+        head.setData(order);
+        assertEquals(View.GONE, head.findViewById(R.id.cv_video).getVisibility());
+        ContentTestSupport.tap(head.findViewById(R.id.ll_expand));
+        TextView text = head.findViewById(R.id.tv_desc);
+        assertTrue(text.getText().toString().endsWith("without any picture"));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.cv_video).getVisibility());
+    }
 }
